The group list is one flat run of rows in whatever order the groups arrive, with each row repeating its group type in small text. When a user belongs to many groups of different kinds, finding a group means scanning everything. The list should be split into sections, one per group type. Each section should open with a non-clickable header naming the type and then list that type's groups in their original relative order. Tapping a group row must still open that group's settings. The sections must stay correct when the list is refreshed.

Today the adapter maps positions straight onto the list it was given. getCount returns groupList.size(), getItem returns groupList.get(position), and getView shows item_grouplist for every position. It fills the rounded image, the name and the group type, and attaches a click listener that puts the whole Group into an Intent for Act_groupSet. Nothing groups rows by type. The type only shows up as the second line of each row, so groups of the same kind can be scattered through the list.

Sectioning needs a second, derived sequence of rows that differs from groupList. Headers are interleaved, so position n in the ListView is no longer groupList.get(n). I keep a rows list of Object entries, each either a type label (a String) or a Group. getCount, getItem and the row lookup in getView then read from rows instead of groupList. groupList stays the source of truth, and rows is rebuilt from it.

Building the rows works like this. I walk groupList once and collect groups into a LinkedHashMap keyed by getGroupType(). Each type opens a section the first time it is met, and each group is appended to its section in list order. I then flatten the map into rows: the key first, then that section's groups. The LinkedHashMap keeps the sections in the order their types first appear and keeps each group's relative order inside its section. Sorting types alphabetically would be the other obvious choice, but it would impose an order the caller never chose. First appearance respects whatever ordering the data already has.

The harder part is keeping rows current. The adapter holds groupList by reference, and the fragment that builds it probably fills or refills that same list and then calls notifyDataSetChanged. Before, getCount read the size live, so this just worked. With a derived list, a stale rows would show old data or index out of range. So I override notifyDataSetChanged to rebuild rows before calling super, and the constructor builds it once. I prefer this to a new setter for the data because callers keep their current refresh path unchanged. The rows field is initialised at its declaration, so it already exists when the constructor calls the rebuild.

For the views, BaseAdapter supports recycling by type. getViewTypeCount returns 2, and getItemViewType returns TYPE_GROUP when the entry is a Group and TYPE_HEADER otherwise. The ListView then only hands a header's convertView back to a header position, and a group row's to a group position. The existing ViewHolder path stays as it is for group rows. Its use of container.getTag() as a ViewHolder would break if a header view were ever passed in, and that is the reason the type split is needed.

There is no header layout in the resources the adapter already uses, and I don't want a new resource for one line of text. So the header is a TextView built in code, with padding scaled by the display density and a bold typeface. The scaled padding keeps it from sitting tight against the edges on dense screens. It is built once and only has its text reset when recycled. The instanceof TextView check guards reuse, and otherwise a fresh header is made. This needs a Typeface import along with LinkedHashMap and Map.

Headers must not respond to taps or show a pressed state. I override areAllItemsEnabled to return false and isEnabled to return true only for group positions. Group rows keep their own OnClickListener, and the group it captures now comes from rows, so a recycled row still opens the group it currently displays. I leave the type text in each row alone. The layout is shared with the keyword search adapter, and keeping it avoids touching that shared layout.

Edge cases. A group whose getGroupType() is null lands in a section keyed by null. LinkedHashMap accepts a null key. The null entry is not a Group, so it is treated as a header and shown with empty text instead of crashing. An empty groupList gives an empty rows list and a count of 0, as before. One difference callers can notice: getItem now returns a String for header positions and a Group only for group positions. Positions no longer line up with groupList indices either. The fragment probably doesn't index groupList by ListView position, since each row handles its own click, but that is worth checking. getItemId still returns the position.

Take groups A of type "x", B of type "y" and C of type "x". Today getCount is 3 and positions 0, 1, 2 show A, B, C, each with its type text. After the change, rows is "x", A, C, "y", B. getCount is 5, positions 0 and 3 are disabled headers, position 2 shows C, and tapping it opens C's settings. If the caller then clears the list, adds only B and calls notifyDataSetChanged, rows becomes "y", B and the count is 2.

A test should pin down a few things: the flattened order for mixed types, including that types appear in order of first occurrence; that getItemViewType and isEnabled agree on header positions; that a null type gives a header rather than an exception; and that changing the backing list and calling notifyDataSetChanged updates getCount and getItem without building a new adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's groups, each row showing a rounded small group image, the group name and the
- * group type text. A row tap opens the group settings screen with the whole group. Rows are
+ * Lists the user's groups in sections, one per group type in order of first appearance, each
+ * section opened by a non-clickable header naming the type. Each group row shows a rounded small
+ * group image, the group name and the group type text. A row tap opens the group settings screen
+ * with the whole group. The sections are rebuilt on notifyDataSetChanged. Group rows are
  * recycled through a ViewHolder kept in the view tag, so findViewById runs only when a row is
  * first inflated. The group list is held by reference and read without a null check.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +24,33 @@
 import com.lorvemex.djs.ui.chat.group.Act_groupSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyGroupListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Group> groupList;
 	private ImageLoader mImageLoader;
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_HEADER = 1;
+	// Type labels (String) followed by the groups of that type, in display order.
+	private ArrayList<Object> rows = new ArrayList<Object>();
 
 	public MyGroupListAdapter(ArrayList<Group> groupList, Context context) {
 		this.context = context;
 		this.groupList = groupList;
 		mImageLoader = new ImageLoader(context);
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -49,7 +59,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof Group ? TYPE_GROUP : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GROUP;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		LinkedHashMap<String, ArrayList<Group>> sections = new LinkedHashMap<String, ArrayList<Group>>();
+		for (Group group : groupList) {
+			String type = group.getGroupType();
+			ArrayList<Group> section = sections.get(type);
+			if (section == null) {
+				section = new ArrayList<Group>();
+				sections.put(type, section);
+			}
+			section.add(group);
+		}
+		rows.clear();
+		for (Map.Entry<String, ArrayList<Group>> entry : sections.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+	}
+
+	@Override
 	public View getView(int position, View container, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), container);
+		}
 		ViewHolder holder;
 		if (container == null) {
 			holder = new ViewHolder();
@@ -65,7 +122,7 @@
 		} else {
 			holder = (ViewHolder) container.getTag();
 		}
-		final Group group = groupList.get(position);
+		final Group group = (Group) rows.get(position);
 		mImageLoader.DisplayImage_Corner(group.getHeadsmallImageUrl(), holder.iv_header, false, 11);
 		holder.tv_name.setText(group.getName());
 		holder.tv_harmas.setText(group.getGroupType());
@@ -84,6 +141,20 @@
 		return container;
 	}
 
+	private View getHeaderView(String groupType, View container) {
+		TextView header;
+		if (container instanceof TextView) {
+			header = (TextView) container;
+		} else {
+			header = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(groupType);
+		return header;
+	}
+
 	class ViewHolder {
 		private ImageView iv_header;
 		private TextView tv_name, tv_harmas;
